Holding the mouse on a repeat button keeps firing events even after the pointer is dragged off the button, until the mouse is released. For buttons like "+" or "-" steppers this makes it hard to abort a repeat. A caller should be able to choose that repeating pauses while the pointer is outside the button and resumes on return. Today's behaviour stays the default.

The button starts its repeat timer in `mousePressed` of the inner `TrackMouseListener` and stops it in `mouseReleased`. Nothing reacts to the pointer leaving or re-entering the button, so a repeat keeps running wherever the pointer goes until release. The comment on `mousePressed` says so: repeats end on release, wherever the mouse is. That is deliberate, but it leaves callers no way to get the usual stepper behaviour, where dragging off the control is how you abort. Plain Swing buttons already treat "outside while pressed" as special, since they disarm and won't fire. A repeat button can't be told to do the same.

I'll add a boolean option on the button, off by default, with a setter and a getter, so existing users such as a "+" button with 50 ms initial and 20 ms repeat delays behave exactly as now. The listener needs to know whether a press is in progress, because a bare hover must not start the timer. So `TrackMouseListener` gets its own `pressed` flag, set in `mousePressed` and cleared in `mouseReleased`. I keep that flag in the listener rather than asking the button model's `isPressed`. The model's state depends on button-specific rules, such as the left button only and the enabled state. The timer today starts on any press the listener sees, and I want the pause logic to follow exactly the same presses.

`mouseExited` stops the timer when a press is active and the option is on. `mouseEntered` starts it again when a press is active and the timer is not running. I check `isRunning` rather than the option in `mouseEntered`. That way, turning the option off while paused outside still lets the repeat resume on re-entry. With the option off, the timer is always running during a press, so the check does nothing. Swing delivers enter and exit events to the pressed component during a drag, which is what the button's own armed/disarmed handling relies on. Release outside the button still reaches `mouseReleased`, so the flag is cleared and the timer stopped as before.

On resume the timer is restarted with `start()`, so the initial delay applies again before repeats continue. Take the defaults of 300 ms initial and 100 ms repeat, with the option on. Press and hold for 600 ms and you get about four timer events. Drag out for a second and none arrive. Come back and the next event arrives about 300 ms later, then one every 100 ms. With the option off, the same gesture keeps producing an event every 100 ms the whole time, exactly as today. I think the fresh initial delay is the right feel for a resume, and it needs no extra bookkeeping.

The `mousePressed` comment becomes false as written, so I reword it to mention the option. A test should dispatch synthetic press, exit, enter and release events to a `TimerButton` with short delays. It should check that no timer events arrive between exit and enter when the option is on, and that they continue when it is off. It should also check that an enter without a prior press never starts the timer.

@@ -18,6 +18,8 @@
  * itself, or the timer.
  */
 public class TimerButton extends JButton {
+    /** Whether repeating pauses while the mouse is dragged outside the button */
+    private boolean pauseOutside = false;
     /** The timer to use for repeating actions */
     private Timer timer; 
     /**
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Decides whether repeating pauses while the mouse is dragged
+     * outside the button, resuming (after the initial delay) when
+     * it comes back. Off by default.
+     *
+     * @param pause true to pause repeating outside the button
+     */
+    public void setPauseOutside(boolean pause){
+        pauseOutside = pause;
+    }
+
+    /**
+     * Tells whether repeating pauses while the mouse is outside the button.
+     */
+    public boolean isPauseOutside(){
+        return pauseOutside;
+    }
+
+    /**
      * Adds an ActionListener. This listener will also get an ActionEvent
      * each time the timer fires; such events have the timer as source.
      */
@@ -131,15 +151,30 @@
 
 
     class TrackMouseListener  extends MouseAdapter{
+        /** True between a press on the button and the matching release */
+        private boolean pressed = false;
+
         public void mouseReleased(MouseEvent e){
+            pressed = false;
             timer.stop();
         }
         /**
-         * Repeats start on press and end on release, wherever the mouse is by then; the normal
-         * button action still fires on a click as usual.
+         * Repeats start on press and end on release, wherever the mouse is by then, unless
+         * pausing outside is enabled; the normal button action still fires on a click as usual.
          */
         public void mousePressed(MouseEvent e){
+            pressed = true;
             timer.start();
+        }
+        public void mouseExited(MouseEvent e){
+            if (pressed && pauseOutside){
+                timer.stop();
+            }
+        }
+        public void mouseEntered(MouseEvent e){
+            if (pressed && !timer.isRunning()){
+                timer.start();
+            }
         }
     }
 
